The question-and-answer list calls in the live room model report every response they get back, even one that has already been superseded. If two polls for newer items overlap, both sets of items go to onQaMore and the list shows duplicates. If a history page is still pending when the list is refreshed, it can arrive late and replace the fresh list. The new-answer check has the same problem: an old result can undo a newer one. For each of these three kinds, only the most recent request should report. Asking a question and requesting a call-back must still report every answer.

The model has three calls that the presenter can repeat for the same room without waiting for the previous one to finish. getHistoryQa and getNewQa both go through loadQa, and the third is queryNewAnswer. Each enqueues a fresh request and gives it an anonymous JsonCallback. That callback loops over getCallBacks() and delivers whatever comes back. Nothing links a response to the request it answers, and nothing records whether a newer request of the same kind has been issued since. So every response reaches the listeners, in whatever order the network returns them.

For getNewQa this produces duplicates. Suppose getNewQa(7, 1000) is issued, and before it answers the presenter issues getNewQa(7, 1000) again, as it probably does when polling on a timer. The server returns the same items A and B to both. Today the first response calls onQaMore with A and B, and the second does the same, so the list ends up with A, B, A, B. After the change the first request holds number 1 and the second holds number 2. When the first response arrives the counter already reads 2, so the response is dropped, and only the second delivers A and B.

For getHistoryQa the damage is a wrong list rather than a repeated one. Suppose a load-more is pending, getHistoryQa(7, 500), and the user refreshes, which issues getHistoryQa(7, 0). If the refresh answers first, onQaList gets the newest page. Then the older page arrives and onQaList is called again, so the older page replaces the fresh one. With numbering, the page request holds 1 and the refresh holds 2, so the late page is dropped and the fresh list stays. The same applies to the failure path. Today loadQa's onFailure sends onError for any failed call, so a superseded request that times out can show an error over a list that already loaded. I want that failure dropped too.

queryNewAnswer has the same shape. An older check that reports a new answer can arrive after a newer check that reports none. The listener would then show a new-answer state that is already stale. A failed check there is turned into a network-error response and routed through onSuccess. So a single check at the top of onSuccess covers both the success and the failure path of that call.

The fix I want is a per-kind sequence number. Each time a request of a kind is issued, it takes the next number from that kind's counter and keeps it in the callback. When a response or failure comes back, it is delivered only if its number still equals the counter's current value. If a later request of that kind has been made since, the later request will report instead, so nothing is lost. This is the smallest thing that ties a response to "is it still the latest". It also leaves the request itself, the parameters sent and the endpoints untouched.

I keep three separate counters: one for history, one for newer items and one for new-answer checks. Sharing one counter between history and newer items would be wrong. A poll for newer items would then silently discard a pending history page the user asked for, and the two requests do not replace each other. Inside loadQa I pick the counter from the newer flag, which already chooses between onQaMore and onQaList. That keeps the pairing in one place instead of adding a third parameter that callers must keep in step with path and newer. The comment on loadQa has to say that newer now also picks the counter.

I considered cancelling the superseded call instead. The callback would still run for a cancelled call, probably through onFailure. So I would still need a way to tell a cancelled request from a real failure, or loadQa would report onError for every cancellation. The sequence check is needed either way, and it is enough on its own. Cancelling would only save bandwidth, which is not the problem here.

The counters are AtomicInteger rather than plain int fields. Requests are probably issued from the main thread. JsonCallback, however, may call back on an OkHttp worker thread or post to the main thread, and I do not want correctness to depend on which. AtomicInteger is in the standard library and costs one import. The number is taken with incrementAndGet before the call is enqueued, so a request issued later always holds a larger number than any earlier one.

There is a small window: a response can pass the check, and a new request can be issued while the response is still looping over the callbacks. That is harmless. The response really was the latest when it arrived, and the new request will report its own result afterwards, which is the same as two requests that did not overlap.

Asking a question and applying for a call-back stay as they are. Each question is a separate submission with its own answer, and the listener needs to hear about every one. Two call-back applications are likewise two actions. Dropping any of those results would lose a confirmation or an error the user should see. The header comment at the top of the file should say which calls are sequenced and why the other two are not. That way nobody later extends the numbering to them by analogy.

What a caller notices is fewer deliveries when requests overlap, and only then. A request that finishes before the next one of its kind is issued still reports exactly as today, including the onError text taken from the throwaway network-error response, the result and description of a non-success answer, and the choice between onQaList and onQaMore. If the presenter keeps a loading flag that it clears in onQaList, onQaMore or onError, the flag is still cleared: the latest request always ends in either onSuccess or onFailure, and that one is never dropped. The comments on getHistoryQa, getNewQa and queryNewAnswer need a sentence each saying that a result is not reported once a later request of the same kind has been made.

Edge cases follow from the counters starting at zero. The first request of each kind takes number 1, and the counter never wraps in any realistic session. A response with a null orgResponse, as passed by queryNewAnswer's own onFailure, goes through the same number check, because the check reads only the captured number and the counter. The new-answer check keeps its documented behaviour that a failed check counts as no new answer, but only when that failed check is the latest.

A test should pin down a few cases. Two overlapping getNewQa calls whose responses arrive in order, first then second, produce exactly one onQaMore, carrying the second response. The same calls arriving in reverse order also produce one onQaMore, from the second request, and the late first response is dropped. A history request followed by a refresh, where the first request fails late, produces no onError. A single request of each kind with no overlap reports exactly as before. Overlapping getNewQa and getHistoryQa both report, since they do not supersede each other. Two overlapping sendNewQuestion calls must both reach onAskResult.

@@ -4,6 +4,12 @@
  * failures and transport failures to onError. The new-answer check and the ask and call-back
  * requests instead turn a transport failure into a response marked as a network error. They pass
  * that response through their normal success path.
+ *
+ * The history list, the newer items and the new-answer check each number their requests. Only the
+ * latest request of a kind reports: an answer or failure that arrives after a later request of the
+ * same kind was made is dropped, so it cannot overwrite or repeat what the later one reports. Asks
+ * and call-back requests are not numbered, since none of them replaces another and every answer
+ * has to reach the listeners.
  */
 package com.netease.evvilix.liveroom.liveroommvp.model;
 
@@ -18,6 +24,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Questions and answers of a live room: older pages (before updateTime), newer items (after
  * updateTime), the check for new answers, asking a question and asking to be called back.
@@ -25,25 +33,48 @@
 public class QuestionAndAnswerModel extends BaseModel<QaCallback> {
 
     /**
+     * Numbers the history requests. Each getHistoryQa takes the next number, and its answer or
+     * failure is handed on only while that number is still the latest, so a page that arrives
+     * after a later request for history is dropped instead of overwriting the later list.
+     */
+    private final AtomicInteger historySeq = new AtomicInteger();
+
+    /**
+     * Numbers the requests for newer items in the same way, so two polls that overlap do not both
+     * append the same items through onQaMore.
+     */
+    private final AtomicInteger newSeq = new AtomicInteger();
+
+    /**
+     * Numbers the checks for new answers, so an older check cannot undo what a later one reports.
+     */
+    private final AtomicInteger newAnswerSeq = new AtomicInteger();
+
+    /**
      * The page older than updateTime (0: the newest page); the answer goes to onQaList, a failure
-     * to onError.
+     * to onError. Neither is reported once a later getHistoryQa has been made.
      */
     public void getHistoryQa(int roomId, long updateTime) {
         loadQa(roomId, updateTime, "getHistoryQa.do", false);
     }
 
     /**
-     * The items newer than updateTime; the answer goes to onQaMore, a failure to onError.
+     * The items newer than updateTime; the answer goes to onQaMore, a failure to onError. Neither
+     * is reported once a later getNewQa has been made.
      */
     public void getNewQa(int roomId, long updateTime) {
         loadQa(roomId, updateTime, "getNewQa.do", true);
     }
 
     /**
-     * newer picks the callback: true sends a good answer to onQaMore, false sends it to onQaList.
-     * path picks the endpoint, so the two must match the wrapper that calls loadQa.
+     * newer picks the callback and the numbering: true sends a good answer to onQaMore and counts
+     * on newSeq, false sends it to onQaList and counts on historySeq. path picks the endpoint, so
+     * the two must match the wrapper that calls loadQa.
      */
     private void loadQa(int roomId, long updateTime, String path, final boolean newer) {
+        final AtomicInteger seq = newer ? newSeq : historySeq;
+        // Taken before the call is enqueued, so a request issued later always has a larger number.
+        final int number = seq.incrementAndGet();
         LiveRoomModel.RoomFormRequest request = new LiveRoomModel.RoomFormRequest(path, roomId);
         // updateTime is sent as the decimal string of the long; for example, 0 becomes "0", asking
         // for the newest history page.
@@ -51,6 +82,10 @@
         HttpHelper.getInstatnce().newCall(request).enqueue(new JsonCallback<GetQaResponse>(GetQaResponse.class) {
             @Override
             public void onSuccess(GetQaResponse response, Response orgResponse, Call call) {
+                if (number != seq.get()) {
+                    // A later request of the same kind has been made and will report instead.
+                    return;
+                }
                 for (QaCallback callback : getCallBacks()) {
                     // The success check sits inside the loop, so each callback gets either the
                     // error or the list, never both.
@@ -68,6 +103,10 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (number != seq.get()) {
+                    // Superseded: the later request reports, so this failure would only be noise.
+                    return;
+                }
                 // A throwaway response used only to obtain the network-error code and text, so
                 // both stay defined in one place in LiveBasicResponse.
                 LiveBasicResponse response = new LiveBasicResponse();
@@ -80,13 +119,20 @@
     }
 
     /**
-     * A failed check counts as no new answer.
+     * A failed check counts as no new answer. The result of a check is dropped once a later check
+     * has been made, so an older check cannot contradict the newer one.
      */
     public void queryNewAnswer(int roomId) {
+        final int number = newAnswerSeq.incrementAndGet();
         HttpHelper.getInstatnce().newCall(new LiveRoomModel.RoomFormRequest("queryNewAnswer.do", roomId))
                 .enqueue(new JsonCallback<QueryNewAnswerResponse>(QueryNewAnswerResponse.class) {
                     @Override
                     public void onSuccess(QueryNewAnswerResponse response, Response orgResponse, Call call) {
+                        // onFailure routes its network-error response through here, so a stale
+                        // failure is dropped by the same check.
+                        if (number != newAnswerSeq.get()) {
+                            return;
+                        }
                         for (QaCallback callback : getCallBacks()) {
                             callback.onNewAnswerReceived(response);
                         }
